On Android 14 and later the system prompt for screen sharing lets a streamer pick a single app, so viewers may lose the picture once the streamer switches apps. Offer a stored preference, off by default, that restricts the prompt to the whole display. Older Android versions keep today's prompt.

The start path asks `projectionManager` for a capture intent with the no-argument `createScreenCaptureIntent()` and hands it to `screenCaptureLauncher`. From Android 14 on, that form leaves the choice between one app and the whole screen to the user in the system prompt. For a livestream that is easy to get wrong: a streamer who picks one app and then moves to another is no longer showing viewers what is on the display. Nothing in this path lets the app express that it wants the whole display.

The platform already has an answer in `MediaProjectionConfig.createConfigForDefaultDisplay()`, passed to the overload of `createScreenCaptureIntent` that takes a config. I don't want to apply it to everyone, because sharing a single app is a legitimate way to keep notifications and other apps private. So it becomes an opt-in read from `prefs` under the key `livestream_screen_share_entire_display`, defaulting to false. A constructor argument would also work, but it would touch whoever builds this action, while `prefs` is already a field here and is read at the moment of the tap, so a changed setting applies to the next share.

Both the config class and the overload arrive with API 34, so the version check has to come first and guard the call. On API 33 with the preference true, the present lines use the plain intent and the new ones still do. On API 34 with the preference unset, the plain intent is used before and after. On API 34 with the preference true, the present lines still offer a single app, whereas the new ones request the default display only. The launcher receives exactly one intent in each case, still after the picture-in-picture update is scheduled.

A test should pin those three combinations by checking which overload is called on a mocked manager. The class comment describes the intent, so it should mention the preference too. Something still has to write the key, probably a switch in the stream settings; until then behaviour stays as it is. The project must also compile against API 34 or newer, which I still have to check.

@@ -3,7 +3,8 @@
  * It has four outcomes. Starting a share during a battle only shows a blocked message. A running
  * share is toggled off by a coroutine on scope. If the info preference is set, a capture intent
  * from MediaProjectionManager goes to screenCaptureLauncher, after asking the main activity for a
- * delayed picture-in-picture update. Otherwise only showInfoDialog is set to true.
+ * delayed picture-in-picture update. On Android 14 and later a second preference, off by default,
+ * limits that intent to the whole display. Otherwise only showInfoDialog is set to true.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -81,7 +84,15 @@
                     // launcher.
                     activity.schedulePipUpdate(3000L);
                 }
-                Intent intent = this.projectionManager.createScreenCaptureIntent();
+                Intent intent;
+                // From Android 14 on, the plain intent lets the user share a single app. The
+                // preference asks for the whole display instead; older versions have no such choice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && this.prefs.getBoolean("livestream_screen_share_entire_display", false)) {
+                    intent = this.projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+                } else {
+                    intent = this.projectionManager.createScreenCaptureIntent();
+                }
                 this.screenCaptureLauncher.a(intent);
             } else {
                 Boolean value = Boolean.TRUE;
